Most tests check their rule in one state only: the first search, the freshly loaded deck, one long mana cost. Nothing checks what happens once that state moves on. Paging inside a single page, switching back to one row per name, parsing the deck's own written text again, the stats after the land advice changes the deck, re-sorting by type after a text sort, the parts of a cost on their own, and more than one search on a database that failed to open are all unchecked. A regression in any of them would pass. These follow-on states need checks, with no existing check loosened.

The test class drives the core rules from two sides: through the search screens and by calling the deck classes directly on the DECK text. Most tests set up one state, assert on it and stop. The whelp search shows one row, then every printing, and ends there. The paging test shows every printing on its second and first pages, but never returns to one row per name. The deck round trip writes the deck and reloads it from disk, but never feeds the written text back through the parser. The stats test compiles only the deck as first loaded. The land advice changes the deck once, yet no stats are computed on the result, and the second calculation is never applied.

These are the states where a rule most easily breaks without anyone noticing. Examples are a page index that is not reset when the printings spinner changes, a serializer whose output the loader reads differently, or stats that still count the old lands. So I want each test to carry its state one or two steps further. I will only use assertions whose values follow from numbers the file already pins down.

In the whelp search, the three printings "1403 1401 1402" fill less than a page of twenty. The paging test already shows that "next" with no following page leaves the list alone, so next and previous here must both keep "1403 1401 1402 / 3 cards". Setting the spinner back to position 0 must give "1403 / 1 cards" again, with Ember Whelp as item 0, exactly as before the switch.

The paging test has the most to gain. With every printing shown, the second page has 19 rows and the first has 20, so the printings come to 39 mvids against the 36 different cards of the unique pages. I will keep the second page's string as well as the first page's. I will then build a set from both, the same way the test already builds ids from the unique pages. The set must have 39 entries, which proves no printing is shown twice or lost at the page boundary. It must also contain every id from ids, since each unique row shows one of that card's printings. The whelp case shows this already, where 1403 is both the unique row and the first printing. Finally the spinner goes back to position 0 while on the first page, and the rows must equal page0, the very first string the test read.

In the deck round trip, addCard is called with mvid 1102 and the serialized text contains "1 [Cinder Reach] Lantern Vow" without an "SB:" prefix. So the card went to the main section, and right after the add the held deck must count 29 main cards and one Lantern Vow, with the two Cinder Volley untouched in the sideboard. I check this on dm.getDeck() before serializing, so a miscounted add is caught at the source and not only in the text.

The larger gap in that test is parsing. The test compares dec with what the manager reads from disk, but I cannot tell from here whether that path parses text at all or restores some other saved form. Feeding dec through loadDeck, under a new file name, closes the loop explicitly. The serialization must come back equal to dec. The new deck must have 29 main cards and 6 Ember Whelp from the single merged "6 [Core Set Prime]" line, and its notes must unescape to the same "Plan: burn\nthen fly \\ o/" that the original parse gave. That last point matters because the writer escapes the newline and the backslash, and the reader must undo exactly that. After newDeck, I also load the empty string. It must give empty sections and serialize to "", the same as a fresh deck.

In the sorter test, the loop that joins list names and quantities moves into a static helper titles next to factors, because I need the same string a second time. After the text sort, a header tap on list 0 must give flat index 0, since the "Matching" list comes first. Then I switch the sort type back to SORTBY_TYPE while the sort text "FLYING" is still set, and sort again. getSortType must report the type sort. The titles must again be "Creatures: 9, Instants: 3, Lands: 16, Sideboard: 2, ", and flatten into a fresh CardList must again give index 3 for Instants' row 0, a count of 7 and mvid 1202 there. I use a fresh CardList rather than the earlier one so the check does not depend on whether flatten clears its target. A sorter that kept parts of the text grouping would fail here.

The land advice is where the stats must follow a change. After the replacing apply, the test reloads the deck from disk and finds 20 main cards, with the spells untouched because 6 Ember Whelp remain. Basic lands carry no mana cost, and the original 16 lands left the curve at "0=0 1=0 2=7 3=3 4=2 5=0 6+=0" and the symbols at "U=6 R=6 G=1 WU=4". So compiling the reloaded deck must give those same two strings and the same mean of 31/12. Only the type line moves, to "Creature=9 Instant=3 Land=8", and factor 2 becomes 8/20. A DeckStats that counted lands in the curve, or kept the old lands, would now show up.

The second calculation, which adds without replacing, is only checked through its heading "Lands: 12 of 24 (50%)" and its land count of 3. I will apply it to the same d, which is the manager's held deck. The main section must then hold 24 cards with the 6 whelps still there. The stats must count "Creature=9 Instant=3 Land=12", with land at exactly 0.5 of the deck and the curve unchanged. I then save, clear the singleton and reload, the same way the test does after the first apply. The reloaded deck must also have 24 cards, which shows that an adding apply is persisted as well.

For mana costs, the single assertion on "{2/W}3W/U12{B/G}" cannot tell whether a token comes from its own text or from what stands next to it. I move the loop into a symbols helper that returns the tokens each followed by a space, like the original string. I keep the long assertion as it is. Then I check the parts that the long case already decodes unambiguously: "{2/W}" gives "2W ", "{B/G}" gives "BG ", "12" gives "12 ", and "3W" gives "3 W ". An empty cost must give no symbols at all, so the helper returns "". I leave the "W/U" part alone, because the long case does not show which tokens it yields by itself.

The failed-database test makes one search and reads one empty list. An empty result is where paging and the printings switch are most likely to divide by a zero count or step to a page that does not exist. So I keep the list activity and press "next", then show every printing. Each must still read "/ 0 cards". The shown string is "/ 0 cards" because shown writes no ids before the slash. Then I search with empty text, which the paging test shows matches all 36 cards when the database is open. It too must find nothing and must not fail. The existing checks after it, on loadCard, the dropped deck lines and detachColl, stay in place.

Here is how two inputs behave before and after. For the paging test today, the last read is the first page of printings with 20 rows, and the test ends there. With the new checks, switching back to one row per name on that page must reproduce page0, which ends with "/ 20 cards". The union of the two printing pages must then be a set of 39, not the 36 of the unique pages. For the land advice today, the adding branch only asserts "Lands: 12 of 24 (50%)" and 3 kinds of land. With the new checks, the deck holds 24 cards after apply and after a reload. Its stats read "Creature=9 Instant=3 Land=12" at 0.5, while the curve stays at "0=0 1=0 2=7 3=3 4=2 5=0 6+=0".

No existing assertion is dropped or weakened. The titles and symbols helpers produce exactly the strings the inline loops produced, and the original literals are asserted unchanged. Every class I use is one the file already imports, so no imports change. The only new names are the two helpers and the local variables in the tests.

@@ -103,6 +103,23 @@
         return sb.toString().trim();
     }
 
+    /** Produces "name: qty, " for each of the sorter's lists, in list order. */
+    static String titles(CardSorter cs) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < cs.listCount(); i++)
+            sb.append(cs.list(i).name()).append(": ").append(cs.list(i).qty()).append(", ");
+        return sb.toString();
+    }
+
+    /** The symbols of a cost, each followed by a space; an empty cost gives "". */
+    static String symbols(String cost) {
+        ManaSymbols s = new ManaSymbols(cost);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.count(); i++)
+            sb.append(s.get(i)).append(' ');
+        return sb.toString();
+    }
+
     /**
      * With sort position 2, "whelp" matches one name, and showing printings expands it to three
      * mvids in the order 1403, 1401, 1402.
@@ -114,6 +131,15 @@
         assertEquals("Ember Whelp", ((Card) ((ListView) l.findViewById(R.id.listView)).getAdapter().getItem(0)).name());
         showPrintings(l, 1);
         assertEquals("1403 1401 1402 / 3 cards", shown(l));
+        // All three printings fit on one page, so neither "next" nor "previous" moves the list.
+        shadowOf(l).clickMenuItem(R.id.menuitem_next);
+        assertEquals("1403 1401 1402 / 3 cards", shown(l));
+        shadowOf(l).clickMenuItem(R.id.menuitem_prev);
+        assertEquals("1403 1401 1402 / 3 cards", shown(l));
+        // Going back to one row per name folds the printings into the first again.
+        showPrintings(l, 0);
+        assertEquals("1403 / 1 cards", shown(l));
+        assertEquals("Ember Whelp", ((Card) ((ListView) l.findViewById(R.id.listView)).getAdapter().getItem(0)).name());
     }
 
     @Test
@@ -134,13 +160,23 @@
         showPrintings(l, 1);
         // Switching to every printing keeps the second page, which now has 19 rows; the following
         // "previous" then reaches the 20-row first page.
-        assertTrue(shown(l).endsWith("/ 19 cards"));
+        String last = shown(l);
+        assertTrue(last.endsWith("/ 19 cards"));
         shadowOf(l).clickMenuItem(R.id.menuitem_prev);
         String first = shown(l);
         assertTrue(first.endsWith("/ 20 cards"));
         shadowOf(l).clickMenuItem(R.id.menuitem_prev);
         // "Previous" on the first page leaves the rows unchanged.
         assertEquals(first, shown(l));
+        // The two pages of printings hold 39 different mvids, each once: the 36 cards plus the
+        // extra printings such as Ember Whelp's.
+        Set<String> printings = new HashSet<>(Arrays.asList((first.split("/")[0] + last.split("/")[0]).split(" ")));
+        assertEquals(39, printings.size());
+        // Every mvid from the unique pages is one of those printings.
+        assertTrue(printings.containsAll(ids));
+        // Back to one row per name on the first page gives the first search's 20 rows again.
+        showPrintings(l, 0);
+        assertEquals(page0, shown(l));
     }
 
     @Test
@@ -180,6 +216,10 @@
 
         // the card viewer's "+" on the Cinder Reach printing; every change is saved
         dm.addCard(a, DeckedApp.loadCard(a, 1102), true, 1);
+        // The add lands in the held deck's main section: one new card on top of the 28.
+        assertEquals(29, dm.getDeck().main().totalQty());
+        assertEquals(1, dm.getDeck().main().cardQty("Lantern Vow"));
+        assertEquals(2, dm.getDeck().sb().cardQty("Cinder Volley"));
         String dec = dm.serializeDeck();
         assertTrue(dec, dec.startsWith("// NOTES: Plan: burn\\nthen fly \\\\ o/\n"));
         assertTrue(dec, dec.contains("\n1 [Cinder Reach] Lantern Vow\n"));
@@ -196,10 +236,21 @@
         dm = DeckManager.instance(a);
         dm.saveAs(a, "copy.dec");
         assertEquals(dec, dm.serializeDeck());
+        // Parsing the written text again gives the same deck: the printing names, the merged
+        // whelp line and the escaped notes all read back to what was written.
+        Deck again = loadDeck(a, "again.dec", dec);
+        assertEquals(dec, dm.serializeDeck());
+        assertEquals(29, again.main().totalQty());
+        assertEquals(6, again.main().cardQty("Ember Whelp"));
+        assertEquals("Plan: burn\nthen fly \\ o/", again.notes());
         // newDeck leaves nothing to serialize and both sections empty.
         dm.newDeck(a);
         assertEquals("", dm.serializeDeck());
         assertEquals(0, dm.getDeck().main().totalQty() + dm.getDeck().sb().totalQty());
+        // An empty text parses to an empty deck that also serializes to nothing.
+        Deck empty = loadDeck(a, "empty.dec", "");
+        assertEquals(0, empty.main().totalQty() + empty.sb().totalQty());
+        assertEquals("", dm.serializeDeck());
     }
 
     @Test
@@ -210,12 +261,9 @@
         // A new sorter groups by card type until it is told otherwise.
         assertEquals(CardSortType.SORTBY_TYPE, cs.getSortType());
         cs.sortDeck(DeckedApp.instance(a).getCardDb(a), d);
-        StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < cs.listCount(); i++)
-            titles.append(cs.list(i).name()).append(": ").append(cs.list(i).qty()).append(", ");
         // Creatures 9 is 6 whelps plus 2 drakes plus 1 apprentice; the sideboard forms its own
         // list.
-        assertEquals("Creatures: 9, Instants: 3, Lands: 16, Sideboard: 2, ", titles.toString());
+        assertEquals("Creatures: 9, Instants: 3, Lands: 16, Sideboard: 2, ", titles(cs));
 
         CardList cl = new CardList();
         // The flat list has one entry per card line, giving 3 creatures, 1 instant, 2 lands and 1
@@ -246,6 +294,19 @@
         assertEquals("Matching", cs.list(0).name());
         assertEquals(8, cs.list(0).qty());
         assertEquals(20, cs.list(1).qty());
+        // A header tap on the "Matching" list gives the flat list's first card.
+        assertEquals(0, cs.flatten(new CardList(), 0, -1));
+
+        // Switching back to type sorting rebuilds the same lists and flat indexes as before,
+        // although the sort text is still set.
+        cs.setSortType(CardSortType.SORTBY_TYPE);
+        cs.sortDeck(DeckedApp.instance(a).getCardDb(a), d);
+        assertEquals(CardSortType.SORTBY_TYPE, cs.getSortType());
+        assertEquals("Creatures: 9, Instants: 3, Lands: 16, Sideboard: 2, ", titles(cs));
+        CardList again = new CardList();
+        assertEquals(3, cs.flatten(again, 1, 0));
+        assertEquals(7, again.count());
+        assertEquals(1202, again.card(3).mvid());
     }
 
     @Test
@@ -296,6 +357,15 @@
         assertEquals(2, d.main().cardQty("Plains"));
         assertEquals(4, d.main().cardQty("Island"));
         assertEquals(6, d.main().cardQty("Ember Whelp"));
+        // The replaced lands change only the land count in the stats: the spells' curve, mean
+        // cost and symbols stay as in statsOfAKnownDeck.
+        DeckStats st = new DeckStats();
+        st.compile(d);
+        assertEquals("0=0 1=0 2=7 3=3 4=2 5=0 6+=0", factors(st.manaCurve()));
+        assertEquals(31.0 / 12, st.avgCastingCost(), 1e-9);
+        assertEquals("U=6 R=6 G=1 WU=4", factors(st.manaSymbols()));
+        assertEquals("Creature=9 Instant=3 Land=8", factors(st.cardTypes()));
+        assertEquals(8 / 20.0, st.cardTypes().factorPercentage(2), 1e-9);
 
         // adding instead: 4 more lands make half of 24
         calc.setReplace(false);
@@ -303,17 +373,34 @@
         assertEquals("Lands: 12 of 24 (50%)", calc.getHeading());
         // Adding lands still suggests three kinds of basic land.
         assertEquals(3, calc.getLandCount());
+        // Applying the addition keeps the 20 cards and adds the 4 lands, so lands are half the
+        // deck and the stats count 12 of them.
+        calc.apply(d);
+        assertEquals(24, d.main().totalQty());
+        assertEquals(6, d.main().cardQty("Ember Whelp"));
+        st = new DeckStats();
+        st.compile(d);
+        assertEquals("Creature=9 Instant=3 Land=12", factors(st.cardTypes()));
+        assertEquals(0.5, st.cardTypes().factorPercentage(2), 1e-9);
+        assertEquals("0=0 1=0 2=7 3=3 4=2 5=0 6+=0", factors(st.manaCurve()));
+        // The addition is saved like the replacement: a reload from disk finds the 24 cards.
+        DeckManager.instance(a).save(a);
+        DeckManager.instance = null;
+        assertEquals(24, DeckManager.instance(a).getDeck().main().totalQty());
     }
 
     @Test
     public void manaCostsSplitIntoSymbols() {
         // Braces group a hybrid symbol into one token without its slash, and adjacent digits form
         // one number, as "12" does.
-        ManaSymbols s = new ManaSymbols("{2/W}3W/U12{B/G}");
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < s.count(); i++)
-            sb.append(s.get(i)).append(' ');
-        assertEquals("2W 3 W slash 12 BG ", sb.toString());
+        assertEquals("2W 3 W slash 12 BG ", symbols("{2/W}3W/U12{B/G}"));
+        // Each part on its own gives the same tokens as inside the longer cost.
+        assertEquals("2W ", symbols("{2/W}"));
+        assertEquals("BG ", symbols("{B/G}"));
+        assertEquals("12 ", symbols("12"));
+        assertEquals("3 W ", symbols("3W"));
+        // An empty cost has no symbols.
+        assertEquals("", symbols(""));
     }
 
     @Test
@@ -328,7 +415,15 @@
         // use.
         clearStatic(DeckedApp.class, "Instance");
         // The search fails softly to an empty list instead of an error.
-        assertEquals("/ 0 cards", shown(search(a, "whelp", 2)));
+        SearchListActivity l = search(a, "whelp", 2);
+        assertEquals("/ 0 cards", shown(l));
+        // Paging and showing every printing keep the empty list.
+        shadowOf(l).clickMenuItem(R.id.menuitem_next);
+        assertEquals("/ 0 cards", shown(l));
+        showPrintings(l, 1);
+        assertEquals("/ 0 cards", shown(l));
+        // Empty text, which matches every card when the database is open, also finds nothing.
+        assertEquals("/ 0 cards", shown(search(a, "", 2)));
         assertEquals(null, DeckedApp.loadCard(a, 1403));
         Deck d = loadDeck(a, "known.dec", DECK);
         // Every card line is dropped because no card can be looked up, while the notes still
